The car source detail screen loads its data only once. When the owner returns from the dialer, a goods owner's profile or the repost screen without reposting, the list of booking users is never refreshed, so new or dropped bookings stay hidden until the screen is reopened. When nobody has booked yet, the booking section is simply blank, with no explanation. The screen should bring its data up to date whenever it comes back to the foreground. It should not flash the loading cover over data that is already shown, and it should not lose that data if a reload fails. The booking section should say plainly when there are no bookings.

Today initViews shows the loading state, sets the retry listener and calls loadCarSourceInfo exactly once. The only other caller of loadCarSourceInfo is retryListener, which the state view offers while it is visible. After a successful response, showState(3) hides the state view, so from then on nothing ever asks the server again. The screen can be opened from the list of published cars and from a car order message, and bookings change over time. The user also leaves this screen and comes back to it: btnCall opens the dialer, the avatar opens GoodSourcePersonInfoActivity, and the repost button starts PublishCarSourceActivity. Each time, the user returns to a booking list that may be out of date.

Simply calling loadCarSourceInfo again on return is not enough, because the success callback was never written to run twice. It appends every inflated row to rePersonLayout, and its own comment admits that existing rows are not removed first. A second successful response would stack a second copy of every booking under the first one. The callback also treats every failure as fatal. handleError calls showState(1), and a null or unsuccessful response calls showState(2). Either would throw the full-screen error or empty cover over data that was perfectly good a moment earlier.

So the change has three parts that serve one aim. There is a quiet reload when the activity comes back. The booking rows are rebuilt so that the old rows are replaced. The failure paths know whether data is already on screen. On top of that, an empty booking list gets a one-line hint, since the reload makes that case more visible. A list that drops to zero bookings should not look like a broken layout.

For the trigger I use onRestart rather than onResume. onResume also runs straight after the first onCreate/initViews pass, while the initial request is still in flight, and that would fire a needless second request. onRestart only runs when the activity returns from being stopped, which is exactly the case of coming back from the dialer, the profile or the repost screen. It is guarded by a new infoLoaded flag, set in the success branch of carSourceInfoCallback. Before any success, the existing loading and retry flow stays in charge. It is also guarded by !isFinishing(). When the repost returns RESULT_OK, onActivityResult runs after onRestart, not before it, and only then calls onBackPressed, so this guard does not stop that reload; it only skips a screen that is already finishing. loadCarSourceInfo itself already cancels any pending request to the same URL before posting, so a reload that overlaps an earlier one still leaves only one callback.

The same infoLoaded flag decides how failures look. In handleError, the state view's error state appears only while infoLoaded is false. Afterwards the shown data stays and a short toast says the refresh failed. In handleResponse, both else branches that call showState(2) become "else if (!infoLoaded)". An unsuccessful reload leaves the previous content in place. It probably still gets its own message from requestSuccess(activity, true), because that call is made with the second argument true, but that is the server's message and I don't add another. I considered threading a boolean parameter through loadCarSourceInfo to mark quiet reloads. The flag already carries exactly that meaning, so the method signature and retryListener stay as they are.

For replacing rows I don't call rePersonLayout.removeAllViews(). I can't be sure the layout has no fixed children of its own in that container, such as a heading, and wiping them would be a silent regression. Instead a bookingRows list records every view this screen adds. Before the user loop, each recorded view is removed from rePersonLayout and the list is cleared. Only our own rows go, and whatever the XML put there stays.

Adding a row moves into a small helper, addBookingRow. It builds the same MATCH_PARENT by WRAP_CONTENT LayoutParams with bottomMargin 10, adds the view to rePersonLayout and records it in bookingRows. The in-loop block that did this inline shrinks to a single call, and the pixel-margin comment moves with the code it describes. The helper takes a View, so the inflated LinearLayout row and the hint both go through it.

The hint is a plain TextView created in code, with the text "暂无货主预约", centred with Gravity.CENTER and padded 20 px top and bottom. That needs the android.view.Gravity import. It is added only when bookingRows is still empty after the loop. That covers a null userList, an empty one, and a list whose entries are all null, because the loop skips null users. Because the hint also goes through addBookingRow, the next reload removes it like any row. A list that goes from zero bookings to some never shows the hint and rows together.

Nothing else in the row-building changes. The name, avatar, type, sign, booking time and phone bindings, the call, avatar and btnDaijiedan listeners, and the per-row status check stay where they are. The text fields are rewritten on every success, as before. One quirk carries over: free_start_time is only written when it is non-empty, so a reload that returns an empty free time leaves the previous text. The start place is still computed from the intent entity, so it comes out the same each time.

Take a source whose first response carries two users, A and B. Today the screen shows rows A and B, and after the user returns from dialing A it still shows A and B, whatever the server now holds. With the change, returning triggers a reload. If the server now lists A, B and C, the two old rows are removed and three new rows are added, so exactly three remain, not five. If the reload instead fails with a network error, rows A and B and the text fields stay, the state view stays hidden, and the toast "刷新失败，请稍后重试" appears.

Take a second source whose response has an empty userList. Today the booking section stays blank. Now it holds the single hint line. If a later reload returns one user, the hint is removed and one row takes its place. If the very first request fails, infoLoaded is still false, so showState(1) and the retry path behave exactly as now. With a car_source_id of 0, loadCarSourceInfo still toasts and shows the empty state. That path never sets infoLoaded, so onRestart never reloads it.

Several comments become false and need mending. The header comment gains the quiet reload and the empty hint. The javadoc on showState notes that states 1 and 2 are used only until the first success. The comment above the success check says the empty state applies only when no earlier response filled the screen. The "Existing rows are not removed first" remark is replaced by one explaining the removal. handleError's comment describes both cases. The two new fields get short javadocs in the style of the other fields.

The callers only build an Intent with the "item" extra and start this activity, and nothing they rely on changes. There are no new extras, and the result codes for repost and cancel are untouched. The request body and URL of the details call are the same. Only its timing changes: it can now also be sent on return to the screen.

A test should pin down several things. A first success followed by a second success with a different user count leaves exactly the second count of row views in rePersonLayout. An empty or all-null userList yields exactly one hint view, and a later non-empty response removes it. A network error before any success shows state 1, while a network error after a success keeps the state view GONE and the fields unchanged. onRestart sends no request when infoLoaded is false or the activity is finishing.

@@ -2,7 +2,10 @@
  * Shows the details of one car source the user published, passed in as a MyCarSourceEntity under
  * the "item" intent extra. initViews reads that entity, finds the matching record in the cached
  * publish list, and posts a details request whose callback fills the text fields and adds one row
- * per booking user. The stateView covers the content until a successful response hides it.
+ * per booking user, or a one-line hint when nobody has booked. The stateView covers the content
+ * until a successful response hides it. Once data is shown, the screen reloads it quietly each
+ * time it returns to the foreground, replacing the booking rows and keeping the shown data if
+ * that reload fails.
  * Reposting opens PublishCarSourceActivity for a result, and cancelling asks for confirmation
  * before posting a cancel request. Both success paths set RESULT_OK and go back.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +106,18 @@
 	 * request id; it stays empty if initViews finishes early.
 	 */
 	private String carSourceId = "";
+	/**
+	 * Set by the first successful details response. From then on a failed or unsuccessful
+	 * response keeps the shown data instead of covering it with the stateView, and onRestart
+	 * reloads the details whenever the screen comes back to the foreground.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * The views the last successful response added to rePersonLayout, booking rows or the empty
+	 * hint. They are removed before the next response adds its own, so a reload never stacks
+	 * duplicates, while views that belong to the layout itself stay.
+	 */
+	private List<View> bookingRows = new ArrayList<View>();
 	List<DictionaryEntity> carSourceTypes = new ArrayList<DictionaryEntity>();
 	List<DictionaryEntity> carTypes = new ArrayList<DictionaryEntity>();
 	List<DictionaryEntity> userTypes = new ArrayList<DictionaryEntity>();
@@ -154,7 +170,7 @@
 	/**
 	 * States 0, 1 and 2 show the stateView with that state, 3 hides it, and any other value
 	 * changes nothing. The callbacks use 1 for a network error, 2 for an empty or failed response,
-	 * and 3 for success.
+	 * and 3 for success; 1 and 2 only until the first success, after which the data stays shown.
 	 */
 	private void showState(int state) {
 		if(state == 0) {
@@ -241,10 +257,11 @@
 		@Override
 		public void handleResponse(MyCarSourceBackEntity entity) {
 			if (null != entity) {
-				// Success needs both requestSuccess and a non-null data object; otherwise the
-				// empty state is shown.
+				// Success needs both requestSuccess and a non-null data object. Otherwise the
+				// empty state is shown, unless an earlier response already filled the screen.
 				if (entity.requestSuccess(activity, true) && null != entity.data) { 
 					showState(3);
+					infoLoaded = true;
 					// Local dictionary tables turn type codes into display names.
 					carSourceTypes = DictionaryTbService.queryAll(activity, "CAR_SOURCE_TYPE");
 					carTypes = DictionaryTbService.queryAll(activity, "CAR_TYPE");
@@ -269,8 +286,14 @@
 					}
 					remarkText.setText(entity.data.remark);
 					
+					// The rows and hint the previous response added are taken out first, so a
+					// reload replaces them. Only those views are removed; anything the layout
+					// itself keeps in rePersonLayout stays.
+					for (View row : bookingRows) {
+						rePersonLayout.removeView(row);
+					}
+					bookingRows.clear();
 					// Each non-null user gets a freshly inflated row appended to rePersonLayout.
-					// Existing rows are not removed first.
 					if(entity.data.userList != null && entity.data.userList.size() > 0) {
 						userTypes = DictionaryTbService.queryAll(activity, "USER_TYPE");
 						for (int i = 0; i < entity.data.userList.size(); i++) {
@@ -355,33 +378,56 @@
 										startActivity(intent);
 									}
 								});
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								// LayoutParams margins are in pixels, so this gives 10 px between
-								// rows whatever the screen density.
-								layoutParams.bottomMargin = 10;
-								view.setLayoutParams(layoutParams);
-								rePersonLayout.addView(view);
+								addBookingRow(view);
 							}
 						}
 					}
 					
-				} else {
+					// With no booking row after the loop, the section shows a hint instead of
+					// staying blank.
+					if(bookingRows.isEmpty()) {
+						TextView emptyHint = new TextView(activity);
+						emptyHint.setText("暂无货主预约");
+						emptyHint.setGravity(Gravity.CENTER);
+						emptyHint.setPadding(0, 20, 0, 20);
+						addBookingRow(emptyHint);
+					}
+				} else if (!infoLoaded) {
 					showState(2);
 				}
-			} else {
+			} else if (!infoLoaded) {
 				showState(2);
 			}
 		}
 
 		@Override
 		public void handleError(VolleyError error) {
-			// A network failure shows the error state, from which the stateView's retry reloads
-			// the data.
-			showState(1);
+			// Before the first success a network failure shows the error state, from which the
+			// stateView's retry reloads the data. A failed quiet reload keeps the shown data and
+			// only says so.
+			if (infoLoaded) {
+				ToastUtils.showToast(activity, "刷新失败，请稍后重试");
+			} else {
+				showState(1);
+			}
 		}
 
 	};
+	/**
+	 * Appends one view to rePersonLayout at full width with the bottom margin between rows, and
+	 * remembers it so the next successful response can take it out again.
+	 */
+	private void addBookingRow(View row) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// LayoutParams margins are in pixels, so this gives 10 px between
+		// rows whatever the screen density.
+		layoutParams.bottomMargin = 10;
+		row.setLayoutParams(layoutParams);
+		rePersonLayout.addView(row);
+		bookingRows.add(row);
+	}
+	
 	private BaseDialog.OnDialogClickListener cancelConfirmListener = new BaseDialog.OnDialogClickListener() {
 
 		@Override
@@ -394,6 +440,19 @@
 		}
 	};
 	
+	
+	/**
+	 * Once the details have been shown, coming back from the dialer, a profile page or any other
+	 * screen reloads them without the loading state, so new or dropped bookings appear without
+	 * reopening this screen. A screen that is already finishing sends nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(infoLoaded && !isFinishing()) {
+			loadCarSourceInfo(carSourceId);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
